The video detail popup menu handler repeats itself. The open branch and the share branch each look up the fragment's host activity and video file, and each runs its own copy of the same null checks. The only real difference between them is which media action runs. Because of this, the difference is hard to see, and any change to how the file or activity is resolved has to be made twice and kept in step. I want the handler to resolve its inputs once and branch only on the action, with exactly the same results and failures for every menu item.

Today `onMenuItemClick` first rejects a null item and a null fragment. It then splits on whether the item id is 0. Each arm does the same work. It fetches `MediaUtils.INSTANCE` into a local, reads `this.fragment.hostActivity`, and throws through `Intrinsics.throwNpe()` if that is null. It then reads `this.fragment.videoFile` and throws the same way if that is null. Only then does it call `openMedia` or `shareMedia` with the activity, the file's path and 0. That is roughly thirty lines for a decision that is really one line. The arms also use parallel names (`instance`/`instance2`, `hostActivity`/`hostActivity2`, `file`/`file2`), which is a sign the second was written as a copy of the first.

The duplication causes the awkwardness. A reader has to compare two nested if/else ladders line by line to see that they differ only in the final method name. Anyone who later changes how the path is derived, or how a missing activity is reported, has to remember to change both arms. There is also a stray `menuItem.getItemId();` statement whose result is thrown away, followed later by a second `getItemId()` call for the actual comparison.

The checks and lookups do not depend on the branch taken. Both arms check the activity first and the file second, and both use the same exception path. So the whole preamble can move above the branch without changing which exception fires for any input. I plan to read the id once into a local `itemId` in the spot where the discarded call sits now. That keeps the call before the fragment null check, as it is today. Next come the existing `throw null` for a null fragment, then the host-activity check, then the video-file check, and then the path computed once into a local `path`. The branch then reduces to `MediaUtils.INSTANCE.openMedia(hostActivity, path, 0)` versus `MediaUtils.INSTANCE.shareMedia(hostActivity, path, 0)`.

The code suggests a couple of other shapes. One is a small private helper that takes a flag and picks the action. Another is pulling the activity and file lookups into helper methods. Both add indirection for a handler this small. Hoisting the lookups into the same method keeps everything readable in one screen, and it keeps the file's existing style: explicit null checks that end in `Intrinsics.throwNpe(); throw null;`, with no new abstractions. I also want the lookups to go through the already-checked `detailFragment` local instead of `this.fragment`. The field is `final`, so this reads the same object, but it makes clear that the null check guards the reads that follow.

Behaviour has to stay the same in every case. For a null item, the `checkNotNullParameter` path at the top is untouched. For a null fragment, the `throw null` still happens after the id is read, as it does now. For a null host activity, both arms currently throw before reading the file, and the hoisted check does the same. For a null video file with a valid activity, both arms currently throw before calling into `MediaUtils`, and the hoisted check does the same. The one visible difference is that `getItemId()` is called once rather than twice. It is a plain accessor on `MenuItem`, so only a strict mock that counts calls would notice.

Here is a concrete case: an item with id 0, a host activity present, and a video file whose path is `/x/a.mp4`. The present code goes into the first arm, passes both checks and calls `openMedia(host, "/x/a.mp4", 0)`. The new code passes both hoisted checks, sees `itemId == 0` and makes the same call, then returns true. A second case is an item with id 3 whose fragment has an activity but a null `videoFile`. The present code goes into the else arm and reaches `Intrinsics.throwNpe()` in the inner check. The new code reaches the same `Intrinsics.throwNpe()` in the hoisted file check. In neither version does `shareMedia` get called.

The existing comment about id 0 opening and every other id sharing stays directly above the branch and is still accurate. The comment about returning true is also unchanged. The header comment still describes the behaviour correctly: open for id 0, share otherwise, the host activity and 0 as the last argument, and a thrown exception for a null item, activity or file. No imports change. `AppCompatActivity`, `File` and `MediaUtils` are still used, and `String` needs no import.

A test should pin down several things. Id 0 routes to `openMedia` and any other id, such as 3, routes to `shareMedia`, each with the file's path and 0. The method returns true in both cases. A null activity or a null file throws without touching `MediaUtils`, whichever id is chosen. A null fragment still throws. Running these checks against both arms is what guarantees the merge lost nothing.

Nothing outside this method needs to change. The public `fragment` field and the constructor keep their names and signatures. The class still implements `PopupMenu.OnMenuItemClickListener` in the same way, so whatever code installs it on the popup menu is probably unaffected.

@@ -29,42 +29,27 @@
             throw null;
         }
         VideoDetailFragment detailFragment = this.fragment;
-        menuItem.getItemId();
+        int itemId = menuItem.getItemId();
         if (detailFragment == null) {
             throw null;
         }
+        AppCompatActivity hostActivity = detailFragment.hostActivity;
+        if (hostActivity == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        File file = detailFragment.videoFile;
+        if (file == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        String path = file.getPath();
         // Only id 0 opens the file. Every other id falls through to sharing; for example, an item
         // with id 3 shares the file.
-        if (menuItem.getItemId() == 0) {
-            MediaUtils instance = MediaUtils.INSTANCE;
-            AppCompatActivity hostActivity = this.fragment.hostActivity;
-            if (hostActivity == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            } else {
-                File file = this.fragment.videoFile;
-                if (file != null) {
-                    instance.openMedia(hostActivity, file.getPath(), 0);
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            }
+        if (itemId == 0) {
+            MediaUtils.INSTANCE.openMedia(hostActivity, path, 0);
         } else {
-            MediaUtils instance2 = MediaUtils.INSTANCE;
-            AppCompatActivity hostActivity2 = this.fragment.hostActivity;
-            if (hostActivity2 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            } else {
-                File file2 = this.fragment.videoFile;
-                if (file2 != null) {
-                    instance2.shareMedia(hostActivity2, file2.getPath(), 0);
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            }
+            MediaUtils.INSTANCE.shareMedia(hostActivity, path, 0);
         }
         // Returning true tells PopupMenu the click was consumed. Every item that gets this far
         // counts as handled.
